The enterprise report processor is harder to follow and maintain than it needs to be. The datasource error translation in the remote-connection code is written out twice, once for the checked localized exception and once for the runtime one, so the two copies can drift apart. The main processing method also mixes data source selection, connection opening, pipeline construction, running with failure translation, and cleanup in one long body. Please restructure it so each concern is handled once and in one place. The observable behaviour must not change: messages, exception types, cancellation handling, statistics collection and cleanup order stay exactly as they are.

Today `internalProcessReport` does everything inline. It opens the local connection inside its own try/catch. It decides the data source through a null check, a lookup through `getReportDatasource`, a second null-or-empty check and reassignments of the `dsInstance` parameter. It builds the pipeline inside another try/catch, runs it inside a three-way catch chain, and then performs the cleanup inline in the finally block. `getRemoteConnection` has a related problem. Its `LocalizedException` and `LocalizedRuntimeException` handlers are identical line for line: each logs the message, checks for `prospectds.undeploy.no_file` or `prospectds.no_prospecturl`, and throws either a `report.deleted_datasource` message naming `dbName` or the exception's own message.

The two exception types are unrelated in the catch chain, so the body is duplicated. If a third "deleted datasource" key is ever added, it has to be added in two places, and nothing forces that. That is the concrete weakness I want to remove first.

For the duplicate handlers I considered a multi-catch. I don't know whether the two exception types are related by inheritance, and the file is written in an older style with raw `List`. So I keep two separate catch clauses and have each delegate to one translation method, `toProcessingException`. It takes the key, the message and `dbName`, and returns the `ReportProcessingException` to throw. Each catch keeps its own `_logger.error(e.getMessage())` call so the logging stays as it is. The general `catch (Exception e)` stays last, as the existing comment requires. I move that comment's explanation of the two keys onto the helper and leave only the ordering note at the catch. The helper takes the key as a `String`, which is what a localized message key is, probably for both exception types.

The data source choice is the next awkward spot. The method mutates its own `dsInstance` parameter twice. On the local path the final value is not really a data source name chosen for the report. It is the report's own JNDI name, pushed through the same variable only so that the one `getRemoteConnection(dsInstance)` call serves both paths. I replace this with `resolveRemoteDataSource`. It returns the remote name, or null when the report runs locally. The caller then sets `isLocalDb` from that null, and either opens the JNDI name or sets the remote name on the definition and opens that name.

The helper absorbs the tiny `getReportDatasource` wrapper and calls `GetReportDataSourceDAO.execute` directly with the task id. I keep its `throws ReportProcessingException` because the wrapper declared it, and the DAO probably throws it. The wrapper's comment says that `internalProcessReport` treats a null or empty name as local. That would no longer be true where the decision now lives, so the new helper's comment states the rule instead.

The edge cases of that rule must survive exactly. Only a null requested name triggers the lookup. An explicitly passed empty string skips the lookup and means local. A lookup that returns null or an empty string also means local.

Take `processReport(pk, "")`. Before, the lookup is skipped, the empty string fails the length test, `isLocalDb` becomes true and the remote connection is opened from `prospectUrl.getJNDIName()`. After, `resolveRemoteDataSource` receives "", skips the lookup, returns null, and the caller sets `isLocalDb` to true and opens the JNDI name. Same result.

Now take `processReport(pk)`, where the lookup yields "ORA1". Before, `setRemoteDataSourceName("ORA1")` runs, then `getRemoteConnection("ORA1")`. After, the helper returns "ORA1", `isLocalDb` is false, and the same two calls happen in the same order.

Opening the local connection moves into `getLocalConnection`, next to `getRemoteConnection`. The two acquisition paths then read alike. The "Creating local connection" log line stays where it is in `internalProcessReport`, and the catch still logs and rethrows with `e.getMessage()`. Pipeline construction moves into `createPipeline`. It still wraps any exception from the constructor in `ReportProcessingException(e.getMessage(), e)`, keeping the cause as before.

I leave the cancellation check inline in `internalProcessReport`. It is short, it uses the local `reportPK`, and it is the step where the method's control flow matters most. Anyone reading the method should see directly that a true return from `setCancellable` aborts before the pipeline runs.

Running the pipeline moves into `runReportPipeline` with the same three catches in the same order. The catch for `WmCancellationException` logs a warning, calls `report.setCanceled()` and throws `ReportCancelledException`. The catch for `LocalizedException` logs and throws with the plain message. The catch for `Exception` logs with the throwable and prefixes the message with "Unexpected exception: ". The helper gets `reportPK` from `report.getPrimaryKey()`, which is the same value the caller holds. One subtlety: a `ReportProcessingException` thrown from inside `runReport` would still be caught by the general handler and rewrapped. That was already true inline, and I keep it that way rather than quietly change it.

The finally block becomes a call to `releaseReportResources`. Inside it the order is unchanged. It clears the cancellable, fetches and stores the stats only when `remoteCnxn` is non-null, closes the local connection, then the remote one, and clears the log context last. Stats are still read before the remote connection is closed. The helper's comment carries over the note that `fetchReportStats` logs SQL errors instead of throwing them, so a failed run still records its statistics. It declares no checked exceptions, since the finally block could only have thrown what `internalProcessReport` already declares, and none of these calls are expected to throw.

I considered folding the `WebEnterpriseDetailsProvider` creation into `createPipeline` as well. Its "Creating new erp" log line sits between connection setup and pipeline construction, though, and keeping that line in the main method preserves the log sequence readers already rely on. It stays where it is.

Nothing outside the class is affected. Every new method is private, and the public `processReport` overloads, `cancelReport` and the protected logger-context hooks keep their signatures. Messages, exception types and cause chaining are the same on every path.

A test should pin down the behaviour the restructuring could most easily break. A `LocalizedRuntimeException` with key `prospectds.no_prospecturl` from `getNewConnection("ORA1")` must still produce the `report.deleted_datasource` message for "ORA1", and a `LocalizedException` with the same key must produce the same message. An empty explicit data source must not trigger the DAO lookup and must open the JNDI name. A null lookup result must do the same. A cancellation during `runReport` must mark the report canceled and still run the cleanup with statistics collected from the open remote connection.

@@ -113,48 +113,30 @@
 			_logger.info("Creating local connection");
 
 			prospectUrl = report.getPrimaryKey().getProspectUrl();
-			try {
-				localCnxn = WmDataSourceUtil.getNewConnection();
-			} catch (LocalizedException e) {
-				_logger.error(e.getMessage());
-				throw new ReportProcessingException(e.getMessage());
-			}
+			localCnxn = getLocalConnection();
 
 			EnterpriseReportDef reportDef = (EnterpriseReportDef) report
 					.getReportDefinition();
 
-			boolean isLocalDb = false;
-
-			// Only a null name triggers the lookup; an explicitly passed empty string skips it and
-			// falls through to the local case below.
-			if (dsInstance == null) {
-				dsInstance = getReportDatasource(localCnxn, reportDef
-						.getTaskId());
+			// A null result means the report runs against the local database. In that case the
+			// remote side is opened from the report's own JNDI name, and the definition is not
+			// given a remote name.
+			String remoteDsName = resolveRemoteDataSource(localCnxn, reportDef
+					.getTaskId(), dsInstance);
+			boolean isLocalDb = (remoteDsName == null);
+			if (isLocalDb) {
+				remoteCnxn = getRemoteConnection(prospectUrl.getJNDIName());
+			} else {
+				reportDef.setRemoteDataSourceName(remoteDsName);
+				remoteCnxn = getRemoteConnection(remoteDsName);
 			}
-
-			// No data source name, for example null from the lookup or an empty string, means the
-			// report runs against the local database. In that case the remote side is opened from
-			// the report's own JNDI name, and the definition is not given a remote name.
-			if ((dsInstance == null) || (dsInstance.length() <= 0)) {
-				isLocalDb = true;
-				dsInstance = prospectUrl.getJNDIName();
-			} else {
-				reportDef.setRemoteDataSourceName(dsInstance);
-			}
-
-			remoteCnxn = getRemoteConnection(dsInstance);
 
 			_logger.info("Creating new erp");
 			WebEnterpriseDetailsProvider webTaskProvider = new WebEnterpriseDetailsProvider(
 					localCnxn);
 
-			EnterpriseReportPipeline pipe;
-			try {
-				pipe = new EnterpriseReportPipeline(
-						localCnxn, remoteCnxn, webTaskProvider, isLocalDb);
-			} catch (Exception e) {
-				throw new ReportProcessingException(e.getMessage(), e);
-			}
+			EnterpriseReportPipeline pipe = createPipeline(localCnxn,
+					remoteCnxn, webTaskProvider, isLocalDb);
 
 			// A true return is treated as the report having been canceled already, so the pipeline
 			// never runs.
@@ -163,39 +145,11 @@
 			}
 
 			_logger.info("Created new erp");
-			try {
-				pipe.runReport(reportDef, report);
-			} catch (WmCancellationException e) {
-				_logger.warn("Report (" + reportPK.getReportId()
-						+ ") was canceled. ");
-
-				// The report is marked canceled before the cancellation is rethrown as
-				// ReportCancelledException.
-				report.setCanceled();
-				throw new ReportCancelledException(reportPK);
-			} catch (LocalizedException e) {
-				_logger.error("Report (" + reportPK.getReportId()
-						+ ") failed. ");
-				throw new ReportProcessingException(e.getMessage());
-			} catch (Exception e) {
-				_logger.error("Report (" + reportPK.getReportId()
-						+ ") failed due to unexpected exception.", e);
-				throw new ReportProcessingException("Unexpected exception: "
-						+ e.getMessage());
-			}
+			runReportPipeline(pipe, reportDef, report);
 		} finally {
-			// This runs on every exit path. Session statistics are read from the remote connection
-			// before it is closed, and fetchReportStats logs SQL errors instead of throwing them,
-			// so a failed report still records its statistics.
-			report.clearCancellable();
-
-			if (remoteCnxn != null) {
-				List stats = _reportDBStatsDAO.fetchReportStats(remoteCnxn);
-				report.setReportDBStats(stats);
-			}
-			WmSqlUtil.closeConnection(localCnxn);
-			WmSqlUtil.closeConnection(remoteCnxn);
-			unsetContext();
+			// This runs on every exit path, so a failed report still records its statistics and
+			// the log context is always cleared.
+			releaseReportResources(report, localCnxn, remoteCnxn);
 		}
 	}
 
@@ -207,39 +161,112 @@
 			remoteCnxn = WmDataSourceUtil.getNewConnection(dbName);
 		} catch (LocalizedException e) {
 			_logger.error(e.getMessage());
-			// Two datasource keys are turned into a report.deleted_datasource message naming
-			// dbName, while other localized errors pass their own message through. The checked and
-			// runtime variants are handled the same way, and the general Exception catch must stay
-			// last.
-			if (("prospectds.undeploy.no_file".equals(e.getKey()))
-					|| ("prospectds.no_prospecturl".equals(e.getKey()))) {
-				throw new ReportProcessingException(
-						new LocalizedMessage("report.deleted_datasource",
-								dbName).getMessage());
-			}
-			throw new ReportProcessingException(e.getMessage());
+			throw toProcessingException(e.getKey(), e.getMessage(), dbName);
 		} catch (LocalizedRuntimeException e) {
 			_logger.error(e.getMessage());
-			if (("prospectds.undeploy.no_file".equals(e.getKey()))
-					|| ("prospectds.no_prospecturl".equals(e.getKey()))) {
-				throw new ReportProcessingException(
-						new LocalizedMessage("report.deleted_datasource",
-								dbName).getMessage());
-			}
+			throw toProcessingException(e.getKey(), e.getMessage(), dbName);
+		} catch (Exception e) {
+			// The general Exception catch must stay last.
+			throw new ReportProcessingException(e.getMessage());
+		}
+		return remoteCnxn;
+	}
+
+	private Connection getLocalConnection() throws ReportProcessingException {
+		try {
+			return WmDataSourceUtil.getNewConnection();
+		} catch (LocalizedException e) {
+			_logger.error(e.getMessage());
+			throw new ReportProcessingException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Two datasource keys are turned into a report.deleted_datasource message naming dbName, while
+	 * other localized errors pass their own message through. Checked and runtime localized errors
+	 * are translated the same way.
+	 */
+	private ReportProcessingException toProcessingException(String key,
+			String message, String dbName) {
+		if (("prospectds.undeploy.no_file".equals(key))
+				|| ("prospectds.no_prospecturl".equals(key))) {
+			return new ReportProcessingException(new LocalizedMessage(
+					"report.deleted_datasource", dbName).getMessage());
+		}
+		return new ReportProcessingException(message);
+	}
+
+	private EnterpriseReportPipeline createPipeline(Connection localCnxn,
+			Connection remoteCnxn, WebEnterpriseDetailsProvider webTaskProvider,
+			boolean isLocalDb) throws ReportProcessingException {
+		try {
+			return new EnterpriseReportPipeline(localCnxn, remoteCnxn,
+					webTaskProvider, isLocalDb);
+		} catch (Exception e) {
+			throw new ReportProcessingException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the remote data source name for a report, or null when the report runs against the
+	 * local database. Only a null requested name triggers the lookup by task id; an explicitly
+	 * passed empty string skips it. A null or empty name, whether passed in or looked up, means
+	 * the local database.
+	 */
+	private final String resolveRemoteDataSource(Connection cnxn,
+			int reportDefinitionId, String requested)
+			throws ReportProcessingException {
+		String ds = requested;
+		if (ds == null) {
+			ds = GetReportDataSourceDAO.execute(cnxn, reportDefinitionId);
+		}
+		if ((ds == null) || (ds.length() <= 0)) {
+			return null;
+		}
+		return ds;
+	}
+
+	private final void runReportPipeline(EnterpriseReportPipeline pipe,
+			EnterpriseReportDef reportDef, RunnableReportValue report)
+			throws ReportProcessingException, ReportCancelledException {
+		RunnableReportPK reportPK = report.getPrimaryKey();
+		try {
+			pipe.runReport(reportDef, report);
+		} catch (WmCancellationException e) {
+			_logger.warn("Report (" + reportPK.getReportId()
+					+ ") was canceled. ");
+
+			// The report is marked canceled before the cancellation is rethrown as
+			// ReportCancelledException.
+			report.setCanceled();
+			throw new ReportCancelledException(reportPK);
+		} catch (LocalizedException e) {
+			_logger.error("Report (" + reportPK.getReportId()
+					+ ") failed. ");
 			throw new ReportProcessingException(e.getMessage());
 		} catch (Exception e) {
-			throw new ReportProcessingException(e.getMessage());
-		}
-		return remoteCnxn;
-	}
-
-	private final String getReportDatasource(Connection cnxn,
-			int reportDefinitionId) throws ReportProcessingException {
-		// The returned name may be null or empty, and internalProcessReport treats either as
-		// running on the local database.
-		final String ds = GetReportDataSourceDAO.execute(cnxn,
-				reportDefinitionId);
-
-		return ds;
+			_logger.error("Report (" + reportPK.getReportId()
+					+ ") failed due to unexpected exception.", e);
+			throw new ReportProcessingException("Unexpected exception: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Session statistics are read from the remote connection before it is closed, and
+	 * fetchReportStats logs SQL errors instead of throwing them, so a failed report still records
+	 * its statistics. The log context is cleared last.
+	 */
+	private final void releaseReportResources(RunnableReportValue report,
+			Connection localCnxn, Connection remoteCnxn) {
+		report.clearCancellable();
+
+		if (remoteCnxn != null) {
+			List stats = _reportDBStatsDAO.fetchReportStats(remoteCnxn);
+			report.setReportDBStats(stats);
+		}
+		WmSqlUtil.closeConnection(localCnxn);
+		WmSqlUtil.closeConnection(remoteCnxn);
+		unsetContext();
 	}
 }
